Some order lookups by id end in silence. If the product name matches none of the supported products, or the request succeeds but carries no parsed object, the caller hears nothing. A screen that shows a loader while it waits has no signal to remove it or to offer a retry.

Callers should be able to ask, optionally, to be told when a lookup ends in either of these ways, for all three products. Callers that do not ask must see no change, including any Java code that uses the existing five arguments. Errors must still reach the listener exactly as they do today.

getOrderById compares product with three CabProduct names and starts the matching fetch. Each fetch hands RentalRestCallHandler or P2PRestCallHandler a CarsCallbackInterfaceImpl, whose onResponse checks successResponse.pojObject. There are two ways for this to end quietly. The when in getOrderById has no else branch, so an unmatched product simply returns. In all three onResponse methods, the null branch on pojObject is empty. In both cases the OrderByIdListener gets no call, and the comments in the file already describe that as the behaviour.

The caller therefore cannot tell a slow request from one that has already finished without an order. I want a single optional signal for both endings, because the caller's reaction is probably the same: stop waiting and show something else. I add a nullable function parameter, onOrderUnavailable, at the end of getOrderById, with null as its default. The three private functions take it as a required parameter, so the compiler complains if the dispatch forgets to pass it on.

I considered calling listener.onError instead. That would need a status and a body that nobody sent, and existing callers would suddenly see errors where they now see nothing. Another route is a new method on OrderByIdListener, but that type is declared elsewhere, and its anonymous implementations would have to change unless the method had a default body. Returning a Boolean from getOrderById would cover only the unmatched product, since a null pojObject becomes known later, inside the callback. A separate function parameter covers both cases and leaves the listener's contract alone.

Take product "rental" in lower case. Today it equals none of the names, no branch is taken, and getOrderById returns without starting a request or calling anything. With the new else branch it still starts no request and still leaves the listener alone, but it invokes onOrderUnavailable if one was given. Now take product "RENTAL" with a success whose pojObject is null. Today getRentalOrderById makes the request, onResponse enters the empty branch, and nothing follows. Afterwards the same branch invokes onOrderUnavailable once. If that success has a non-null pojObject, the else branch runs as before and the new function is not touched.

The timing differs between the two cases, and a caller has to know it. For an unmatched product the function runs synchronously, before getOrderById returns. For an empty success it runs from onResponse. A caller that shows its loader only after calling getOrderById would therefore hide it too early in the first case, so I state the order in the KDoc. The KDoc also says that the function never accompanies a listener call, which holds because it sits only in branches that do not touch the listener.

Compatibility matters because the function is used from several screens. CabNavigationController, for instance, passes five arguments ending in an object that implements OrderByIdListener, for both P2P and RENTAL. With the new parameter last and defaulted, such calls still compile and get null, so both new invocations do nothing. A Kotlin default alone would not help a Java caller, who would have to supply a sixth argument. I put @JvmOverloads on getOrderById so that the five-argument method still exists on the companion.

Some endings stay as they are on purpose. The P2P path still throws on a null refresh because of refresh!!, and I do not turn that into an unavailable signal, as it is a mistake in the call and not a lookup result. A JSONException raised while the order is being read still leaves onResponse as its annotation declares. The header comment says that an empty success calls neither listener method. That remains true, but it needs to mention the new function, and so does the KDoc of getOrderById.

Tests should pin that "rental" and a null product each invoke the function exactly once and start no request. For each of the three products, a success with a null pojObject should invoke it once with no listener call, while a success with an order and an error should both leave it uninvoked. One more test should omit the argument and confirm that the two silent cases stay silent and do not throw.

@@ -4,7 +4,8 @@
  * takes the already parsed OrderResponse. The rental and airport transfer paths both call
  * RentalRestCallHandler.getRentalOrderById and parse the "order" JSON object with Gson. Errors
  * pass the status, JSON body and raw string straight to the listener. A success whose pojObject is
- * null calls neither listener method.
+ * null calls neither listener method, and neither does a product name that matches no fetch path;
+ * callers that want to hear about these two cases pass onOrderUnavailable to getOrderById.
  */
 package com.zalritro.cars.commons.helper
 
@@ -31,15 +32,14 @@
 
 class OrderByIdHelper {
 	companion object {
-		private fun getAirportTransferOrderById(activity: FragmentActivity?, orderId: String?, listener: OrderByIdListener?, refresh: Boolean?) =
+		private fun getAirportTransferOrderById(activity: FragmentActivity?, orderId: String?, listener: OrderByIdListener?, refresh: Boolean?, onOrderUnavailable: (() -> Unit)?) =
 				RentalRestCallHandler.getRentalOrderById(activity, orderId, refresh,
 						object : CarsCallbackInterfaceImpl() {
 							@Throws(JSONException::class)
 							override fun onResponse(successResponse: CabsSuccessResponse) {
 								super.onResponse(successResponse)
 								when (successResponse.pojObject) {
-									null -> {
-									}
+									null -> onOrderUnavailable?.invoke()
 									else -> {
 										// The "order" object is turned back into text through
 										// string interpolation and then parsed as
@@ -65,14 +65,13 @@
 		 * refresh must be non-null on this path because the !! throws on null, while the rental
 		 * paths pass it through as nullable.
 		 */
-		private fun getP2POrderById(activity: FragmentActivity?, orderId: String?, listener: OrderByIdListener?, refresh: Boolean?) =
+		private fun getP2POrderById(activity: FragmentActivity?, orderId: String?, listener: OrderByIdListener?, refresh: Boolean?, onOrderUnavailable: (() -> Unit)?) =
 				P2PRestCallHandler.getOrderByIDTask(activity, refresh!!, orderId, object : CarsCallbackInterfaceImpl() {
 					@Throws(JSONException::class)
 					override fun onResponse(successResponse: CabsSuccessResponse) {
 						super.onResponse(successResponse)
 						when (successResponse.pojObject) {
-							null -> {
-							}
+							null -> onOrderUnavailable?.invoke()
 							else -> {
 								// The P2P handler has already parsed the body, so the order is
 								// taken from the OrderResponse instead of from JSON.
@@ -95,15 +94,14 @@
 		 * Parses the order twice: first as the generic CabOrder to read its travel type, then
 		 * again as the matching subtype.
 		 */
-		private fun getRentalOrderById(activity: FragmentActivity?, orderId: String?, listener: OrderByIdListener?, refresh: Boolean?) =
+		private fun getRentalOrderById(activity: FragmentActivity?, orderId: String?, listener: OrderByIdListener?, refresh: Boolean?, onOrderUnavailable: (() -> Unit)?) =
 				RentalRestCallHandler.getRentalOrderById(activity, orderId, refresh,
 						object : CarsCallbackInterfaceImpl() {
 							@Throws(JSONException::class)
 							override fun onResponse(successResponse: CabsSuccessResponse) {
 								super.onResponse(successResponse)
 								when (successResponse.pojObject) {
-									null -> {
-									}
+									null -> onOrderUnavailable?.invoke()
 									else -> {
 										val gson: Gson = GsonBuilder().create()
 										val order: CabOrder = gson.fromJson("${successResponse.responseObject?.getJSONObject("order")}", CabOrder::class.java)
@@ -134,12 +132,26 @@
 		 * product is compared exactly with the enum constant names, such as "RENTAL"; a null or
 		 * unmatched value, for example "rental" in lower case, starts no request and calls no
 		 * listener method.
+		 *
+		 * onOrderUnavailable, when given, runs for such a product before getOrderById returns, and
+		 * for a request that succeeds with a null pojObject once the response arrives. It never
+		 * runs together with a listener method, and errors go to the listener only. A
+		 * JSONException thrown while the order is read does not trigger it.
 		 */
-		fun getOrderById(activity: FragmentActivity?, product: String?, orderId: String?, refresh: Boolean?, listener: OrderByIdListener?) {
+		@JvmOverloads
+		fun getOrderById(
+				activity: FragmentActivity?,
+				product: String?,
+				orderId: String?,
+				refresh: Boolean?,
+				listener: OrderByIdListener?,
+				onOrderUnavailable: (() -> Unit)? = null
+		) {
 			when {
-				product == CabProduct.RENTAL.name -> getRentalOrderById(activity, orderId, listener, refresh)
-				product == CabProduct.P2P.name -> getP2POrderById(activity, orderId, listener, refresh)
-				product == CabProduct.AIRPORTTRANSFER.name -> getAirportTransferOrderById(activity, orderId, listener, refresh)
+				product == CabProduct.RENTAL.name -> getRentalOrderById(activity, orderId, listener, refresh, onOrderUnavailable)
+				product == CabProduct.P2P.name -> getP2POrderById(activity, orderId, listener, refresh, onOrderUnavailable)
+				product == CabProduct.AIRPORTTRANSFER.name -> getAirportTransferOrderById(activity, orderId, listener, refresh, onOrderUnavailable)
+				else -> onOrderUnavailable?.invoke()
 			}
 		}
 	}
